When this list screen is rebuilt, the list always starts again at the top. That happens on rotation, when the process is restored, or when the user comes back to it from the back stack. Someone who has scrolled down a long list of step items to add or remove one loses their place every time. The screen should remember which row was first on screen. It should bring that row back into view once the items are shown again. If fewer items come back than before, it should stop at the last one. Nothing else about loading, the empty state or taps should change.

Right now the fragment creates a fresh `LinearLayoutManager` inside `onViewCreated` and hands it straight to `ChangeModeFormat.setup` without keeping a reference. Nothing ever asks that manager where the user is. The fragment saves no state of its own. When the data observer fires, it calls `listDiffer.submitList(arrayList, null)`, and the comment beside it states that no callback runs when the differ finishes. A rebuilt view therefore always lays out from row 0, whatever the user had scrolled to.

The cause is that the scroll position lives only inside a layout manager that is thrown away with the view. The adapter is created in `onCreate` and probably outlives the view while the fragment sits on the back stack. The row offset, though, is not part of the adapter. Across a configuration change or process death, even the adapter is new.

I want one remembered number: the index of the first visible row. It needs to survive three situations. The first is saved instance state, for rotation and process death. The second is the gap between `onDestroyView` and the next `onViewCreated`, for the back stack. The third is the window before data arrives, because the view model delivers its group asynchronously. I keep it in a field, `restorePosition`, next to a new `layoutManager` field that holds the manager of the current view. `DEFAULT_POSITION` is already declared as 0, so I use it as the "nothing pending" value. Restoring row 0 is the same as doing nothing, because a fresh list already starts at the top.

I considered reading the manager's `onSaveInstanceState` parcelable and feeding it back in. RecyclerView can do that by itself, but only when the adapter has its items at the moment the view state is restored. Here the items arrive later through `searchViewModel.data` and pass through the asynchronous differ, so the restored state would be applied to an empty list and lost. A plain integer, applied after the differ has committed the list, avoids that timing problem. It also fits in a Bundle with no parcelable bookkeeping.

The natural hook is the callback slot that `submitList` already takes. Instead of `null` I pass a `Runnable` that calls `applyRestorePosition`. That method does nothing if nothing is pending or if there is no layout manager. It also does nothing if the differ's current list is empty, so an empty group keeps the position pending for the next group. Otherwise it scrolls with `scrollToPositionWithOffset` to the smaller of the remembered index and the last row, then clears the pending value back to `DEFAULT_POSITION`. Because the value is cleared, later groups, such as ones produced by new searches, do not keep yanking the list back.

`onViewCreated` also calls `applyRestorePosition` right after setup. That covers the back-stack return, where the adapter still holds its old list and the data observer may not emit again. The same call covers the case where a data callback fired before the view existed: that callback found `layoutManager` null and left the position pending. Calling `scrollToPositionWithOffset` before the first layout is fine, because the manager keeps it as its pending scroll target.

Reading the position goes through one helper, `currentFirstVisible`. Without a layout manager it returns the pending value. It also returns the pending value when `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, as it does for a list that has no rows laid out yet. This matters for a quick double rotation. If the first rebuild has not received its data before the second one saves state, a naive read would overwrite the remembered 12 with -1 or 0. With the helper, the 12 is carried forward.

`onSaveInstanceState` puts that value under a private key. `onCreate` reads it back when a bundle is present, with `DEFAULT_POSITION` as the fallback, after the adapter is created. A new `onDestroyView` copies `currentFirstVisible()` into `restorePosition` and drops `layoutManager` before calling super. On the back stack, `onSaveInstanceState` can run after the view is gone; it then finds the manager null and saves the value captured at destroy time. `BaseListFragment` probably leaves `onDestroyView` overridable, since the file already overrides `onCreate` and `onViewCreated` from the same chain, but that still has to be checked when compiling.

Here are two worked examples. Suppose the user was at row 12 of a 30-item group and rotates. Today the new instance submits the 30 items and shows row 0. With the new lines, the bundle carries 12. After the differ commits the 30 items, the callback scrolls to `min(12, 29)`, which is 12, and resets the pending value to 0. Now suppose the step returns only 5 items after the rebuild. Today it shows row 0. With the new lines it scrolls to `min(12, 4)`, which is 4, the last row, rather than asking for a position past the end.

Some things stay untouched. The empty-state and status-view switching before `submitList` is unchanged. The slot-event row refresh, the click routing to `addAction` or `removeAction`, and `createViewModel` are unchanged too. The only visible difference is where the list is scrolled after a rebuild. The comment on `submitList` currently says that no callback runs, so it has to be rewritten to describe the restore. The comment in `onViewCreated` gains a note that the manager is kept.

Tests should pin down four behaviours. Saving state while scrolled to row 12 and recreating must bring row 12 back once data arrives. A shorter result must clamp to its last row. An empty group followed by a non-empty one must restore on the non-empty one. A second group delivered after the restore must not scroll again. A back-stack round trip without re-emission should also land on the remembered row.

@@ -59,6 +59,14 @@
 public final class WorkListMsFragment extends BaseListFragment<SearchViewModel> {
     public static final int DEFAULT_POSITION = 0;
     public MsListAdapter adapter;
+    /** Bundle key under which the first visible row is kept across recreation. */
+    private static final String STATE_FIRST_VISIBLE = "work_list_ms.first_visible";
+    /**
+     * Row to scroll back to once the list has items; DEFAULT_POSITION means nothing is pending.
+     */
+    private int restorePosition = DEFAULT_POSITION;
+    /** Layout manager of the current view; null while no view exists. */
+    private LinearLayoutManager layoutManager;
     /**
      * Holds the parsed fragment arguments; both onCreate and createViewModel read them through
      * getValue().
@@ -121,8 +129,14 @@
                 MsListAdapter msListAdapter = WorkListMsFragment.this.adapter;
                 ArrayList arrayList = o.O0((Collection) list);
                 // The differ compares the submitted list with the current one to work out the row
-                // changes; the null argument means no callback runs when it finishes.
-                msListAdapter.listDiffer.submitList(arrayList, null);
+                // changes; once it has committed them, a row remembered from an earlier view is
+                // scrolled back into sight.
+                msListAdapter.listDiffer.submitList(arrayList, new Runnable() {
+                    @Override
+                    public final void run() {
+                        WorkListMsFragment.this.applyRestorePosition();
+                    }
+                });
                 return Unit.INSTANCE;
             }
         });
@@ -146,6 +160,17 @@
         // Both view model callbacks and onViewCreated dereference this field, so they depend on
         // onCreate having run before they fire.
         this.adapter = new MsListAdapter();
+        // A recreated fragment remembers the row that was first on screen and scrolls back to it
+        // when the list is filled again.
+        if (bundle != null) {
+            this.restorePosition = bundle.getInt(STATE_FIRST_VISIBLE, DEFAULT_POSITION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
     }
 
     @Override
@@ -158,8 +183,12 @@
         MsListAdapter msListAdapter = this.adapter;
         recyclerView.setAdapter(msListAdapter);
         getActivity();
-        // The list is given a vertical LinearLayoutManager on the same activity context.
-        ChangeModeFormat.setup(recyclerView, null, new LinearLayoutManager(getActivity()), true);
+        // The list is given a vertical LinearLayoutManager on the same activity context, kept so
+        // the first visible row can be read and restored.
+        this.layoutManager = new LinearLayoutManager(getActivity());
+        ChangeModeFormat.setup(recyclerView, null, this.layoutManager, true);
+        // The adapter outlives the view, so a list it still holds is scrolled back at once.
+        applyRestorePosition();
         MsListAdapter msListAdapter2 = this.adapter;
         // The subscription is registered through addSubscription, so its lifetime is tied to the
         // fragment's subscription handling rather than managed here.
@@ -194,4 +223,36 @@
         // fromBundle must pass before a view model can exist.
         return new SearchViewModel(((WorkListMsFragmentArgs) this.args.getValue()).stepId);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The view goes away while the fragment may stay on the back stack, so the row on screen
+        // is remembered before the layout manager is dropped.
+        this.restorePosition = currentFirstVisible();
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private int currentFirstVisible() {
+        // Without laid-out rows there is nothing visible, so a still-pending position is kept.
+        if (this.layoutManager == null) {
+            return this.restorePosition;
+        }
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? this.restorePosition : first;
+    }
+
+    private void applyRestorePosition() {
+        if (this.restorePosition == DEFAULT_POSITION || this.layoutManager == null) {
+            return;
+        }
+        int size = this.adapter.listDiffer.getCurrentList().size();
+        // An empty list keeps the position pending for the next group.
+        if (size == 0) {
+            return;
+        }
+        // A list shorter than before stops at its last row rather than past it.
+        this.layoutManager.scrollToPositionWithOffset(Math.min(this.restorePosition, size - 1), 0);
+        this.restorePosition = DEFAULT_POSITION;
+    }
 }
